The line break styles we offer for EDP sessions are only labels with numbers attached. Nothing says which characters CRLF or LF stand for, and nothing tells which style a piece of text already uses, so code that prepares or reads text for a session has to hard-code both. Let each style give its actual separator characters, with no separator for UNKNOWN, and let callers ask which style a given text uses. Text without line breaks, with mixed styles or with a lone carriage return should count as UNKNOWN. Existing values, names, literals and lookups must stay as they are.

Each constant of LineBreakMode carries three things today: an integer value, a name and a literal. For CRLF these are 0, "CRLF" and "CRLF"; for LF they are 1, "LF" and "LF". The type exists to describe how lines end, yet the characters that end a line appear nowhere in its data. Asking CRLF for its literal gives the four letters of the word, not a carriage return and a line feed. Anyone who needs the characters has to write their own branch over the constants.

The need is plausible from how the type is used. SessionOptionSetter takes a LineBreakMode and passes its ERP code to the session, so a caller chooses a style and the session is told about it. Text that travels through such a session should then probably use matching line ends, and the caller has two natural questions: what do I join lines with, and what does the text I hold already use? Both are questions about the style itself, so the answers belong on the enum rather than in each place that handles text.

For the first question I add the separator as a fourth constructor argument, kept in a final field beside the literal and read through a getter. A switch inside the getter would also work, but the constants already declare their data in the constructor call, and one more argument keeps everything about a style in one spot. The constructor is private, so widening it cannot reach any caller. The three existing arguments keep their contents and the constants keep their order, so values, names, literals and ordinals do not move.

UNKNOWN needs a decision. The platform separator is tempting, but it would pretend to know something the constant explicitly denies, and the output would differ from machine to machine. An empty string would silently glue lines together. I prefer null, stated in the getter's comment, because it makes the caller decide what to do when no style is known.

For the second question I add a static lookup that takes a text, placed next to the other lookups and named in the same way. It walks the text once. At each position it tests for the CRLF pair first, since testing for a line feed alone would come too late to see the carriage return in front of it, and it steps over the second character of the pair so that the line feed is not counted again as LF. The first break found sets the result, and a later break of another style ends the search with UNKNOWN. I considered taking the first break as the answer for the whole text, but that would label a mixed text with a style it does not consistently have.

Take "a\r\nb\r\n". With the present lines the enum has no operation that accepts it as text to examine; all it can say about CRLF is 0, the ERP code 1 and the word. With the new lookup, the pair at index 1 sets CRLF, the pair at index 4 agrees, and the result is CRLF, whose separator is "\r\n". Take "a\nb\r\nc" instead: index 1 gives LF, index 3 gives CRLF, the two disagree, and the result is UNKNOWN.

A carriage return that is not followed by a line feed is a break that neither constant describes, so it also gives UNKNOWN, even when proper pairs stand around it. That makes "a\rb" and "\r\r\n" both UNKNOWN. A text with no break, including one of length zero, never leaves the initial UNKNOWN. The result is therefore never null. A null text is a different matter: it is not a text at all, and it fails with a NullPointerException at the length call, which I leave as it is.

Tests should pin the separator of all three constants, including null for UNKNOWN, and the lookup for pure CRLF, pure LF, both mixing orders, a lone carriage return, a carriage return at the very end, and text without breaks. A round trip is worth having too: joining two words with the separator of CRLF or LF and looking the result up must return the same constant. The comment at the top of the file summarises what the type offers, so it gains a sentence about separators and text.

@@ -2,6 +2,8 @@
  * Lists line-break styles as an EMF Enumerator with lookups by literal, name and value.
  * getERPValue and getByERPValue translate to and from the integer code the EDP side uses, and for
  * CRLF and LF they are inverses of each other.
+ * getLineSeparator gives the characters a style stands for, and getByText finds the style that a
+ * text uses.
  */
 package de.dalrivex.tools.connector.edp.enumerations;
 
@@ -12,7 +14,7 @@
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum LineBreakMode implements Enumerator {
-	UNKNOWN(-1, "UNKNOWN", "UNKNOWN"), CRLF(0, "CRLF", "CRLF"), LF(1, "LF", "LF");
+	UNKNOWN(-1, "UNKNOWN", "UNKNOWN", null), CRLF(0, "CRLF", "CRLF", "\r\n"), LF(1, "LF", "LF", "\n");
 	public static final String copyright = "Example Vendor Ltd, Sampletown";
 	public static final int UNKNOWN_VALUE = -1;
 	public static final int CRLF_VALUE = 0;
@@ -67,14 +69,44 @@
 		return null;
 	}
 
+	/**
+	 * Finds the style shared by all line breaks of the text. Text without a line break, with mixed
+	 * styles or with a lone carriage return gives UNKNOWN, so the result is never null.
+	 */
+	public static LineBreakMode getByText(String text) {
+		LineBreakMode result = UNKNOWN;
+		int length = text.length();
+		for (int i = 0; i < length; i++) {
+			LineBreakMode current;
+			if (text.startsWith(CRLF.lineSeparator, i)) {
+				current = CRLF;
+				// skip the line feed of the pair
+				i++;
+			} else if (text.startsWith(LF.lineSeparator, i)) {
+				current = LF;
+			} else if (text.charAt(i) == '\r') {
+				return UNKNOWN;
+			} else {
+				continue;
+			}
+			if (result != UNKNOWN && result != current) {
+				return UNKNOWN;
+			}
+			result = current;
+		}
+		return result;
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final String lineSeparator;
 
-	private LineBreakMode(int value, String name, String literal) {
+	private LineBreakMode(int value, String name, String literal, String lineSeparator) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.lineSeparator = lineSeparator;
 	}
 
 	public int getValue() {
@@ -87,6 +119,13 @@
 
 	public String getLiteral() {
 		return this.literal;
+	}
+
+	/**
+	 * The characters that end a line in this style, or null for UNKNOWN.
+	 */
+	public String getLineSeparator() {
+		return this.lineSeparator;
 	}
 
 	public String toString() {
